Structure analysis of JavaScript sources records a function-style line entry for every identifier spelled `get` or `set`. Only accessor definitions such as `get size() {}` should produce one. Ordinary code like `cache.get(key)`, `var set = ...`, `{ get: 1 }` or `function get(x) {` currently adds spurious entries. The last case records two entries for a single function. These extra entries distort the metrics list for any code that uses these common names. The analyzer should record an entry only when `get` or `set` actually begins an accessor definition, and leave every other counting rule unchanged.

Today checkToken handles every token that reaches the default branch of its switch. An LC goes to visitBlockStart, an RC goes to visitBlockEnd, and then a single test decides whether to call addMetricsList. Because && binds tighter than ||, that test accepts a FUNCTION token, or a NAME token whose text is exactly get or set. Nothing about the surrounding tokens is checked. Any identifier named get or set, anywhere in the source, is therefore treated like the start of a function and produces a metrics entry at its line and offset.

The cause is that the decision is made too early. A lone NAME token cannot tell an accessor from an ordinary use. What separates them is the token that comes right after. In an accessor definition the word is followed by the property key: a name, a string or a number. In every other use something else follows. For `obj.get(x)` that is a left paren. For `var get = 1` it is an assignment. For `{ get: f }` it is a colon, for `[get, set]` a comma or bracket, and for `function get(a)` again a paren. So the rule I want is this: hold the get or set position, look at the next token that reaches default, and record the entry only if that token can be a property key.

Here is a concrete case. Take `function get(x) {` on line 3, where the scanner reports the function keyword at offset 1 and get at offset 10 (it passes index + 1 as the offset). Under the present lines, the FUNCTION token adds an entry at line 3, offset 1. The NAME token get then adds a second entry at line 3, offset 10. One function yields two entries. Under the new lines, FUNCTION still adds line 3, offset 1. The get becomes pending. The following left paren is not a key, so the pending position is dropped, and exactly one entry remains.

A second case is `var v = cache.get(key);`. Today it records an entry at the position of get even though no function exists there. With the change, get is held, the left paren settles it as an ordinary identifier, and nothing is recorded. For a real accessor such as `{ get size() { return n; } }`, get is held and the NAME size arrives next. The entry is then recorded with get's own line and offset, the same values the current code would have used. The result for genuine accessors does not change.

The alternative the code itself suggests is to tighten the existing condition by checking the previous token, for example rejecting get after a dot. That fails for `var get`, `function get`, `{ get: 1 }` and bare calls like `get(url)`, because none of them has a dot in front. Only the following token distinguishes them all. A look-ahead inside checkToken is not possible, since the scanner pushes one token per call. The only way to use the next token is to remember the previous one. The change therefore needs a small piece of state in a class whose header comment says it keeps no state of its own. I correct that comment so it names this one exception.

The state is a flag plus the pending line and offset, held in private static fields next to the class declaration. I keep the logic in small private helpers. One marks a pending accessor. One resolves it against a token. One decides whether a token can be an accessor key. One clears the state. These helpers stay private because they serve only checkToken and setEOF. No caller needs a new entry point, and the public signatures stay exactly as they are.

Ordering inside checkToken matters. The pending word has to be resolved before the current token is handled, because the current token may itself be another get or set. For `get get() {}`, the first get is pending when the second arrives. The second is a NAME, so the first is confirmed as an accessor with its own position. Then the second becomes pending and is dropped at the left paren. If the new token were handled first, it would overwrite the pending position before it was judged. That is why resolution is the first statement in the default branch. An LC or RC also resolves a pending word as not an accessor, which is correct: `get {` is not an accessor definition.

EOL tokens take the case that skips the default branch, so they leave a pending word untouched. This is deliberate. An accessor written with get at the end of one line and its name on the next is still recognised, and the entry still carries the line of get. EOF takes the same case, which means a source ending in a bare get or set would leave the flag set. For that reason setEOF clears the pending state before it adds its own end-of-file entry. The scanner calls setEOF once per source, so nothing carries over into the next file, and a trailing get without a key is simply dropped.

The entry for an accessor is now recorded one token later than before. Usually that makes no difference, because its values are the same. There is one possible effect, though. If the scanner adds other metrics entries between the get token and the key token, the order of insertion into the list changes. In valid source the key follows get directly, so I expect nothing to be inserted in between. Whether the list is ordered by position or by insertion still has to be checked in the structure data class, but for well-formed accessors the outcome should be identical.

The FUNCTION branch is split out from the NAME test but behaves exactly as before: every function keyword still records its entry immediately. The brace handling and the later updateELOC call are untouched, so lines holding only a brace, the function keyword, or a get or set still count as code. The target string is still compared with equals only when the token is a NAME, so the existing assumption about null targets for other kinds keeps holding. I carry that remark over to the new branch.

There are some edge cases I accept. A keyword used as an accessor name, such as `get default()`, arrives as a keyword token rather than a NAME, so it is no longer counted. Computed names like `get [k]()` are not treated as accessors, because treating a following left bracket as a key would misfire on the far more common `get[0]` indexing of a variable called get. Finally, automatic semicolon insertion can produce `return get` followed by a name on the next line. That would be a false positive, but it is rare and much narrower than today's behaviour.

Tests should pin down several results. `function get(x) {}` must produce exactly one function-style entry, at the function keyword. `cache.get(k)`, `var set = 1` and `{ get: 1, set: 2 }` must produce none. `{ get size() {}, set size(v) {} }` must produce two entries at the get and set positions. `get` split from its name across a line break must still produce one entry on the line of get. A source ending in a bare `get` must produce no accessor entry, and must not leak into the next source analysed in the same run. One more check: a source using `get` or `set` only as ordinary identifiers should give the same cycro, cycroWC and branch values as before, since those counters are not touched by this path.

The cyclomatic counters, nesting, condition tracking and output methods stay as they are. So does every public method signature. The scanner's calls to checkToken and setEOF keep working unchanged and now simply yield a metrics list without the spurious entries.

@@ -1,6 +1,7 @@
 /*
  * Collects structural metrics for a JavaScript source by turning scanner callbacks into updates on
- * the object returned by NCMStructData.getStructData(). The class keeps no state of its own: every
+ * the object returned by NCMStructData.getStructData(). Apart from a get or set name held until the
+ * next token shows whether it starts an accessor, the class keeps no state of its own: every
  * method fetches that object and forwards to it, so all counters, nesting, line records and the
  * condition flag live there. Token callbacks mark lines as code and track brace nesting, while the
  * visit methods add to the cycro, cycroWC, branch and cndOps counters for each statement kind. The
@@ -21,6 +22,14 @@
  *
  */
 public final class NCMJSIface {
+
+    /**
+     * Position of a get or set name seen by checkToken whose role is not known yet. It becomes an
+     * accessor entry only if the next token that reaches the default branch is a property key.
+     */
+    private static boolean accessorPending = false;
+    private static int accessorLine = 0;
+    private static int accessorOffset = 0;
 
     /**
      * token チェック処理。
@@ -37,18 +46,25 @@
         case Token.EOF:
         case Token.EOL:
             // 有効行としてカウントしない
+            // A get or set waiting for its next token stays pending across line ends, so an
+            // accessor written as get on one line and its name on the next is still found.
             break;
         default:
-            // Because && binds tighter than ||, the third test matches a FUNCTION token, or a NAME
-            // token whose text is exactly get or set; target is only dereferenced for NAME tokens,
-            // so a null target is harmless for the other kinds.
+            // A pending get or set is settled by this token before the token itself is handled,
+            // so a second get or set cannot overwrite the first before it is judged.
+            resolvePendingAccessor(token);
             if( token == Token.LC){
                 visitBlockStart();
             } else if( token == Token.RC){
                 visitBlockEnd();
-            } else if( token == Token.FUNCTION || token == Token.NAME && ((target.equals("get")) || (target.equals("set")))){
-                // 関数、または getter / setter の場合に行情報を追加する。
+            } else if( token == Token.FUNCTION){
+                // 関数の場合に行情報を追加する。
                 NCMJSIface.addMetricsList(line, offset);
+            } else if( token == Token.NAME && ((target.equals("get")) || (target.equals("set")))){
+                // getter / setter の候補。行情報の追加は次のトークンで判定するまで保留する。
+                // target is only dereferenced for NAME tokens, so a null target is harmless for
+                // the other kinds.
+                markPendingAccessor(line, offset);
             }
             // This runs after the brace and function checks for every token that reaches default,
             // so lines holding only a brace or the function keyword are still marked as code.
@@ -70,6 +86,55 @@
         NCMStructData mdata = NCMStructData.getStructData();
     	mdata.addMetricsList(line, offset);
     }
+
+    /**
+     * Holds the position of a get or set name until the following token is known.
+     *
+     * @param line 行番号
+     * @param offset 行内オフセット
+     */
+    private static void markPendingAccessor(int line, int offset){
+        accessorPending = true;
+        accessorLine = line;
+        accessorOffset = offset;
+    }
+
+    /**
+     * Settles a pending get or set with the token that follows it. A property key means an
+     * accessor definition such as get name() {}, so the metrics entry is recorded at the position
+     * of the get or set itself; any other token, such as ., (, =, : or ,, means the word is an
+     * ordinary identifier or property name and nothing is recorded.
+     *
+     * @param token 後続の token種別
+     */
+    private static void resolvePendingAccessor(int token){
+        if( !accessorPending){
+            return;
+        }
+        if( isAccessorKey(token)){
+            NCMJSIface.addMetricsList(accessorLine, accessorOffset);
+        }
+        clearPendingAccessor();
+    }
+
+    /**
+     * Tells whether a token can be the property name after get or set in an accessor, as in
+     * get name() {}, get "name"() {} or set 0(v) {}.
+     *
+     * @param token token種別
+     */
+    private static boolean isAccessorKey(int token){
+        return token == Token.NAME || token == Token.STRING || token == Token.NUMBER;
+    }
+
+    /**
+     * Forgets a pending get or set without recording anything.
+     */
+    private static void clearPendingAccessor(){
+        accessorPending = false;
+        accessorLine = 0;
+        accessorOffset = 0;
+    }
     
     /**
      * Besides recording the start line, each function adds 1 to cycro, cycroWC and branch, so a
@@ -99,6 +164,9 @@
      *
      */
     public static void setEOF(int line, int offset){
+        // A get or set still pending at the end of the file has no following key and is dropped,
+        // so nothing carries over to the next source.
+        clearPendingAccessor();
         // The end-of-file entry uses the offset as given, and the three counters again rise by 1,
         // as in setStartFunction.
         NCMStructData mdata = NCMStructData.getStructData();
